The JSON evaluator walks map and list tokens with fixed strides and only knows about a leading minus. A value written with a leading plus, such as {a:+1} or [+2], is misread inside a collection and shifts every following entry, even though a bare +1 is accepted. Malformed input, such as a key without a value, a sign without an operand or a map body that is not an entry sequence, fails with index or cast errors. Signed values should be accepted consistently, and such input should fail with the parser's existing JSON syntax error.

The evaluator turns an already parsed tree into plain Java values. Scalars pass through, identifiers become their names, and statements are dispatched on their terminator. Maps and lists arrive as one Invocation that holds the flattened tokens, separators included. Both collection loops walk that token array by arithmetic on an index: evalMap steps by four (key, colon, value, comma) and evalList steps by two (item, comma). Each loop bumps the index by one when it meets a minus.

That arithmetic is the weakness. Only a minus is known to the loops. evalMap compares the value token with Subtract.INS, and evalList tests instanceof Subtract. A plus is never seen as a sign. In {a:+1,b:2} the tokens are a : + 1 , b : 2. The present loop takes a as key and hands the plus token itself to eval as the value. It then jumps four to the comma, treats the comma as a key, and the colon two slots later as its value. The entries are either misread or eval rejects a token it does not know. evalAny already accepts a standalone +1, so the same sign behaves differently depending on where it stands.

The second weakness is how malformed input fails. Nothing checks that the index stays inside the token array. For {a:1,b} the tokens are a : 1 , b. The loop reads a=1, then moves to index 4, takes b as key and asks for index 6, past the end. A trailing minus in a list, or a map block whose single child is not an Invocation, likewise escapes as an index or cast failure. A non-number after a sign escapes as a cast failure too. The file already has a proper error for this, the IscBizException with the "JSON语法分析器错误。" text, but it is only thrown when a collection statement holds more than one child.

I want one reading mechanism that both loops share, instead of two sets of stride arithmetic that have drifted apart (identity test versus instanceof, Numeric.negate versus Subtract.negate). The mechanism is a small private Cursor over the token statement. It keeps a position, reports whether tokens remain, and hands out the next token or throws the syntax error when there is none. On top of that it offers nextValue, which reads a value with at most one leading sign, and skipSeparator, which consumes a colon or comma. With it the map loop reads key, separator, value and, when tokens remain, a separator. The list loop reads a value and, when tokens remain, a separator. A signed value just uses one more token; no index fixups are needed.

I consider keeping the index loops and adding a plus branch plus bounds checks in each. That keeps the two loops separate and doubles every new rule, which is how the minus handling already diverged. A shared cursor puts the sign rule and the bounds rule in one place. It also makes "a trailing comma is allowed" fall out naturally: after the comma, nothing remains and the loop ends. That matches today. {a:1,} has four tokens, the stride of four ends the loop, and [1,] behaves the same.

The sign itself goes through two helpers. isSign recognises a Subtract or an Add token. applySign requires the evaluated operand to be a Number, negates it with Numeric.negate for a minus, returns it unchanged for a plus, and otherwise throws the syntax error. The map loop already used Numeric.negate. The list loop used Subtract.negate on the evaluated operand, which for numbers probably comes to the same result, so numeric lists keep their values. A second sign directly after the first, as in - - 1, is rejected as a syntax error before eval ever sees the operator token.

evalAny keeps its own shape. It still only treats a two-element statement as signed when the first element is exactly Subtract.INS or Add.INS, and any other pair still ends in the IllegalArgumentException. It now routes through applySign, so a non-number operand gives the same syntax error as inside a collection, not a cast failure. The operand is evaluated first. For a plain Number that returns the same object, so -5 and +5 give what they give today.

The error construction is repeated several times, so it moves into a private syntaxError helper. The two existing throws in evalMap and evalList use it with the identical message, key and resource group. The text and the exception type a caller sees for a multi-child collection do not change. The same helper covers the new cases: a missing token, a bad sign operand, and a non-empty map block whose child is not an Invocation. That last one is now tested with instanceof before the cast rather than left to a ClassCastException.

Keys are left as they are. The map loop still evaluates the key token with eval and does no sign handling on it. A repeated key still overwrites the earlier value in the LinkedHashMap while keeping the first position, and the initial capacities stay as computed from block.length(). The list's single-element branch, where the only child is not an Invocation, is untouched. So [0] and [-1], the latter presumably reaching evalAny as a two-element statement, behave as before.

I do not check what the separator tokens are, only that they are present. The code gives no sign of how the colon and comma are represented in the Invocation, and guessing a type there could reject every valid document. Presence is enough to catch the out-of-range cases, and the sign handling keeps values aligned, which is where misreading actually happened.

Two examples under the new lines. {a:-1,b:+2} yields a=-1 and b=2: the cursor reads a, skips the colon, sees the minus, negates 1, skips the comma, reads b, skips the colon, sees the plus and returns 2. [1,-2,+3] yields 1, -2 and 3, while today the plus is handed to eval as an item and 3 is never read. {a:1,b} now stops with the syntax error when the colon after b is missing, instead of reading past the end.

What callers notice: the entry point still returns the same values for every well-formed document it handled before. Signed-plus values in collections now parse. Malformed collections and non-number sign operands now throw IscBizException with the existing message instead of index, cast or unsupported-operation failures. The single caller just returns the result of eval on the raw tree, so its signature and usage are unaffected.

The header comment has to change too, since it describes fixed strides. The loop comments that walk through stride examples become false and are replaced with examples of the cursor reading. The comment in evalMap about the cast throwing ClassCastException also goes.

Tests should pin down {a:+1,b:2} and [+1,2] against their expected values. They should check that {a:-1,b:2} and [1,-2,3] still give the same results and that a trailing comma is still accepted. They should show that {a:1,b}, [1,-], [-,1], [- -1] and a sign followed by a string all raise IscBizException with the existing message, and that a bare -5 and +5 still come through evalAny unchanged.

@@ -3,7 +3,8 @@
  * entry point and recurses through every nested element: the null keyword becomes null, strings,
  * numbers and booleans pass through, identifiers become their names, and statements are dispatched
  * on their terminator. Map and list statements must wrap exactly one Invocation whose elements are
- * the flattened tokens, separators included. The loops below walk those tokens with fixed strides.
+ * the flattened tokens, separators included. The loops below read those tokens through a Cursor,
+ * which lets a value carry one leading sign and reports running out of tokens as a syntax error.
  */
 package kd.isc.iscb.util.script.parser;
 
@@ -68,13 +69,12 @@
 		} else if (length == 1) {
 			return eval(s.get(0));
 		} else if (length == 2) {
-			// A two-element statement is a signed number: a leading minus negates the operand, and
-			// a leading plus returns it unchanged but still requires it to be a Number; any other
-			// pair falls through to the exception.
-			if (s.get(0) == Subtract.INS) {
-				return Numeric.negate((Number) s.get(1));
-			} else if (s.get(0) == Add.INS) {
-				return (Number) s.get(1);
+			// A two-element statement is a signed number: a leading minus negates the operand and
+			// a leading plus returns it unchanged; either way the operand must be a Number, else it
+			// is a syntax error. Any other pair falls through to the exception.
+			Object sign = s.get(0);
+			if (sign == Subtract.INS || sign == Add.INS) {
+				return applySign(sign, eval(s.get(1)));
 			}
 		}
 		throw new IllegalArgumentException(s.toString());
@@ -94,33 +94,31 @@
 		if (block.length() == 0) {
 			return new HashMap<>(1);
 		} else if (block.length() > 1) {
-			throw new IscBizException(ResManager.loadKDString("JSON语法分析器错误。", "JsonParser_0", "isc-iscb-util", new Object[0]));
+			throw syntaxError();
+		} else if (block.get(0) instanceof Invocation) {
+			block = (Invocation) block.get(0);
 		} else {
-			// A non-empty block must hold exactly one Invocation, otherwise the cast throws
-			// ClassCastException.
-			block = (Invocation) block.get(0);
+			// A non-empty block must hold exactly one Invocation.
+			throw syntaxError();
 		}
 
 		// LinkedHashMap keeps keys in source order; a repeated key overwrites the earlier value
 		// but keeps the first position.
 		LinkedHashMap<Object, Object> map = new LinkedHashMap<>(block.length() >> 1);
-		// Each entry spans key, colon, value, comma, so the stride is 4: for {a:1,b:2} the tokens
-		// are a : 1 , b : 2, with keys at 0 and 4 and values at 2 and 6.
-		for (int i = 0; i < block.length(); i += 4) {
-			Object key = eval(block.get(i));
+		// Each entry is key, colon, value and an optional comma; a value may carry one leading
+		// sign. For {a:-1,b:+2} the tokens are a : - 1 , b : + 2, giving a=-1 and b=2. A key
+		// without colon or value, or a sign without operand, is a syntax error.
+		Cursor cursor = new Cursor(block);
+		while (cursor.hasNext()) {
+			Object key = eval(cursor.next());
 			// 跳过 “:”，取值
-			Object el = block.get(i + 2);
-			Object value;
-			if (el != Subtract.INS) {
-				value = eval(el);
-			} else {
-				Number n = (Number) eval(block.get(i + 3));
-				value = Numeric.negate(n);
-				// A negative value takes two slots, so i gains one extra: for {a:-1,b:2} the
-				// tokens are a : - 1 , b : 2, i goes 0 to 1 then 5, landing on b.
-				++i;
-			}
+			cursor.skipSeparator();
+			Object value = cursor.nextValue();
 			map.put(key, value);
+			// 跳过 “,”
+			if (cursor.hasNext()) {
+				cursor.skipSeparator();
+			}
 		}
 		return map;
 	}
@@ -129,7 +127,7 @@
 		if (block.length() == 0) {
 			return new ArrayList<>(0);
 		} else if (block.length() > 1) {
-			throw new IscBizException(ResManager.loadKDString("JSON语法分析器错误。", "JsonParser_0", "isc-iscb-util", new Object[0]));
+			throw syntaxError();
 		}
 
 		Object element = block.get(0);
@@ -146,21 +144,91 @@
 		}
 
 		ArrayList<Object> list = new ArrayList<>(block.length() >> 1);
-		// Items are separated by commas, so the stride is 2. For [1,-2,3] the tokens are 1 , - 2 ,
-		// 3: i=0 reads 1, i=2 sees the minus and moves to 3 to negate 2, and i=5 reads 3.
-		for (int i = 0; i < block.length(); i += 2) {
-			Object o = block.get(i);
-			if (o instanceof Subtract) {
-				// 可能有附加 “-”
-				Object value = Subtract.negate(eval(block.get(++i)));
-				list.add(value);
-			} else {
-				Object value = eval(o);
-				list.add(value);
+		// Items are separated by commas and each may carry one leading sign. For [1,-2,+3] the
+		// tokens are 1 , - 2 , + 3 and the items are 1, -2 and 3. A sign without operand is a
+		// syntax error.
+		Cursor cursor = new Cursor(block);
+		while (cursor.hasNext()) {
+			// 可能有附加 “-” 或 “+”
+			list.add(cursor.nextValue());
+			// 跳过 “,”
+			if (cursor.hasNext()) {
+				cursor.skipSeparator();
 			}
 		}
 
 		return list;
 	}
 
+	/**
+	 * JSON语法错误。
+	 */
+	private static IscBizException syntaxError() {
+		return new IscBizException(ResManager.loadKDString("JSON语法分析器错误。", "JsonParser_0", "isc-iscb-util", new Object[0]));
+	}
+
+	private static boolean isSign(Object o) {
+		return o instanceof Subtract || o instanceof Add;
+	}
+
+	/**
+	 * 对带符号的值求值，符号后必须是数字。
+	 */
+	private static Object applySign(Object sign, Object value) {
+		if (!(value instanceof Number)) {
+			throw syntaxError();
+		}
+		if (sign instanceof Subtract) {
+			return Numeric.negate((Number) value);
+		}
+		return value;
+	}
+
+	/**
+	 * 按顺序读取集合中的单元，单元不足时报告语法错误。
+	 */
+	private static final class Cursor {
+
+		private final Statement tokens;
+
+		private int pos;
+
+		Cursor(Statement tokens) {
+			this.tokens = tokens;
+		}
+
+		boolean hasNext() {
+			return pos < tokens.length();
+		}
+
+		Object next() {
+			if (!hasNext()) {
+				throw syntaxError();
+			}
+			return tokens.get(pos++);
+		}
+
+		/**
+		 * 读取一个值，值前可以有一个 “-” 或 “+”。
+		 */
+		Object nextValue() {
+			Object o = next();
+			if (!isSign(o)) {
+				return eval(o);
+			}
+			Object operand = next();
+			if (isSign(operand)) {
+				throw syntaxError();
+			}
+			return applySign(o, eval(operand));
+		}
+
+		/**
+		 * 跳过一个分隔符（“:” 或 “,”）。
+		 */
+		void skipSeparator() {
+			next();
+		}
+	}
+
 }
